The record can turn its stored sender token into a PendingIntent, but nothing goes the other way. Code that holds a live PendingIntent or IntentSender and wants a matching record must pull the raw binder out by hand. It also has no reliable way to tell whether a given PendingIntent belongs to a record. APIs that take an IntentSender have to convert it themselves.

The record should be buildable from a PendingIntent or an IntentSender, able to hand back an IntentSender, and able to say whether it stands for a given sender. The parcel format must stay as it is.

Today the class converts in one direction only. pendingIntentFromBinder takes an IBinder, writes it into a pooled Parcel with writeStrongBinder, rewinds and lets PendingIntent.readPendingIntentOrNullFromParcel build a PendingIntent. The finally block recycles the Parcel on both return and exception. getPendingIntent feeds the stored token through that helper. Nothing takes a PendingIntent and yields the token.

That gap matters because the record's job is to describe a sender. The token is what ties the record to a real pending intent. A caller holding a PendingIntent, for instance one handed to it by an app, has the sender but not the token. To build a record it must repeat the same Parcel round trip in reverse, in its own code. The same is true for IntentSender, which wraps the same kind of target binder.

The framework already offers the reverse half of the trick the class uses. PendingIntent.writePendingIntentOrNullToParcel writes the sender's target as a strong binder, or a null binder for a null sender. IntentSender.writeIntentSenderOrNullToParcel does the same for an IntentSender. Writing the sender into a fresh Parcel, rewinding to position 0 and calling readStrongBinder gives exactly the IBinder that pendingIntentFromBinder expects. No IPC is involved, so the conversion is cheap and synchronous like the existing one. I mirror pendingIntentFromBinder's structure: obtain, try, finally recycle, so the pooled Parcel is never leaked or reused. I put the write and the rewind inside the try as well, so a failure while writing also recycles.

I considered reaching into the sender with reflection to read its target field. That would tie the class to a private field name, while the Parcel route uses only public static methods. The Parcel route is also what the file already relies on. Another option is to go through a system call to look the token up. That would add IPC and a failure mode the existing helper deliberately avoids.

On top of the two binder helpers I add two static factories, fromPendingIntent and fromIntentSender. They take the same target package, intent, uid, user id and flags as the public constructor, but take the sender in place of the token. I keep the explicit targetPkg argument rather than deriving it from the PendingIntent's creator package. The field's meaning is set by whoever fills it today, and guessing a source for it would change what the record says. The factories just call the existing constructor, so a record built this way is indistinguishable from one built by hand with the extracted token.

For callers that need an IntentSender, getIntentSender goes through getPendingIntent and asks the result for its IntentSender. A null token makes getPendingIntent return null, because readPendingIntentOrNullFromParcel returns null for a null binder. In that case I return null rather than throwing. The name does not clash with anything callers use on this class. The activity manager proxy has a method of the same name, but it lives on a different type and returns the record itself.

The matching check, isSenderOf, has one overload for PendingIntent and one for IntentSender. It compares the stored token with the binder extracted from the argument. In one process the same remote object is represented by one proxy, and local binders are the objects themselves, so equals on the IBinder is the right identity. It is also what PendingIntent's own equality is built on. A record with a null token matches nothing, including a null sender. Otherwise two "empty" values would look like the same sender, which would make the check useless for lookups. A null argument extracts to a null binder, and token.equals(null) is false, so that case needs no special branch.

Take an example. A PendingIntent P whose target binder is B, and a call fromPendingIntent("pkg", intent, P, 10123, 0, PendingIntent.FLAG_IMMUTABLE). With the new lines the record has token B, uid 10123, userId 0 and flags 67108864. getPendingIntent on it returns a PendingIntent equal to P, and isSenderOf(P) is true. Under the present lines there is no such entry point. The caller would have to write its own Parcel code to get B before calling the constructor.

A second example is a record built with a null token, as the constructor allows today. Under the present lines getPendingIntent returns null. Under the new lines it still does. getIntentSender returns null as well, and isSenderOf(null) and isSenderOf(P) both return false. Nothing about that record's current behaviour changes.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still agree on targetPkg, intent, token, uid and userId in that order, and flags still is not among them. That means a record made by a factory keeps its flags only in the process that built it. I extend the constructor's comment to say so, since it is the place a reader would look. Changing the format would need both ends of every IPC path to move together, which is beyond this task.

The header comment claims the class can "also turn its token back" into a PendingIntent. After the change that sentence undersells it. I rewrite it to say the conversion runs both ways and name the factory and helper on the new side. The new methods use IntentSender, so android.content.IntentSender has to be imported next to Intent. Nothing else needs to move: the creator, the Parcel constructor and the existing methods keep their signatures and results.

Edge cases beyond null are few. writePendingIntentOrNullToParcel may write more after the binder on some platform versions, but I read only the first strong binder from position 0, so trailing data does not matter. The Parcel is recycled even if the sender's write throws. A sender that came from another process yields a proxy, which is as valid a token as any the record already stores.

A test should pin down the round trip: pendingIntentFromBinder(binderFromPendingIntent(P)) equals P, and the same through an IntentSender. Both binder helpers should return null for a null argument. fromPendingIntent should carry every argument into the matching field, and isSenderOf should be true for the originating sender and false for a different one. It should also be false for any sender when the token is null, and false for a null sender. One more check should confirm that writing a factory-built record to a Parcel and reading it back leaves flags at 0 while the other five fields survive.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending-intent sender as a Parcelable: target package, intent, sender token, uid,
- * user id and flags. It can also turn its token back into a PendingIntent. getPendingIntent passes
- * the stored token to pendingIntentFromBinder, which writes the binder into a temporary Parcel and
- * lets the framework read it back as a PendingIntent. writeToParcel and the Parcel constructor
+ * user id and flags. It converts in both directions between its token and a PendingIntent.
+ * getPendingIntent passes the stored token to pendingIntentFromBinder, which writes the binder into
+ * a temporary Parcel and lets the framework read it back as a PendingIntent. fromPendingIntent goes
+ * the other way through binderFromPendingIntent, which lets the framework write the PendingIntent
+ * into a temporary Parcel and reads the binder back out. writeToParcel and the Parcel constructor
  * agree on five fields in a fixed order, and flags is not among them. The static ints are shared
  * across all instances.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,6 +52,23 @@
         this.uid = uid;
         this.userId = userId;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a record for a live PendingIntent. The token is taken from the PendingIntent itself,
+     * so getPendingIntent on the result yields a PendingIntent equal to the one passed in. A null
+     * PendingIntent gives a record with a null token.
+     */
+    public static IntentSenderData fromPendingIntent(String targetPkg, Intent intent, PendingIntent pendingIntent, int uid, int userId, int flags) {
+        return new IntentSenderData(targetPkg, intent, binderFromPendingIntent(pendingIntent), uid, userId, flags);
+    }
+
+    /**
+     * Builds a record for a live IntentSender, taking the token from it as fromPendingIntent does.
+     * A null IntentSender gives a record with a null token.
+     */
+    public static IntentSenderData fromIntentSender(String targetPkg, Intent intent, IntentSender intentSender, int uid, int userId, int flags) {
+        return new IntentSenderData(targetPkg, intent, binderFromIntentSender(intentSender), uid, userId, flags);
     }
 
     /**
@@ -78,6 +98,38 @@
         }
     }
 
+    /**
+     * Reverse of pendingIntentFromBinder: takes the sender token out of a PendingIntent without an
+     * IPC call. PendingIntent.writePendingIntentOrNullToParcel writes the token as a strong binder
+     * into a pooled Parcel, which is rewound and read back. A null PendingIntent gives null.
+     */
+    public static IBinder binderFromPendingIntent(PendingIntent pendingIntent) {
+        Parcel p = Parcel.obtain();
+        // Recycled in finally on both return and exception, as in pendingIntentFromBinder.
+        try {
+            PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, p);
+            p.setDataPosition(0);
+            return p.readStrongBinder();
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Same as binderFromPendingIntent for an IntentSender, which wraps the same kind of token.
+     * A null IntentSender gives null.
+     */
+    public static IBinder binderFromIntentSender(IntentSender intentSender) {
+        Parcel p = Parcel.obtain();
+        try {
+            IntentSender.writeIntentSenderOrNullToParcel(intentSender, p);
+            p.setDataPosition(0);
+            return p.readStrongBinder();
+        } finally {
+            p.recycle();
+        }
+    }
+
     public PendingIntent getPendingIntent() {
         sStateB = (sStateA + 19) % 128;
         // A null token yields a null PendingIntent.
@@ -89,6 +141,37 @@
             int length = objArr.length;
         }
         return result;
+    }
+
+    /**
+     * The IntentSender view of the stored token, for APIs that take an IntentSender rather than a
+     * PendingIntent. A null token yields null.
+     */
+    public IntentSender getIntentSender() {
+        PendingIntent pendingIntent = getPendingIntent();
+        return pendingIntent != null ? pendingIntent.getIntentSender() : null;
+    }
+
+    /**
+     * Whether this record stands for the given PendingIntent, judged by sender token. A record
+     * with a null token matches nothing, not even a null PendingIntent.
+     */
+    public boolean isSenderOf(PendingIntent pendingIntent) {
+        if (this.token == null) {
+            return false;
+        }
+        return this.token.equals(binderFromPendingIntent(pendingIntent));
+    }
+
+    /**
+     * Whether this record stands for the given IntentSender, judged by sender token. A record
+     * with a null token matches nothing, not even a null IntentSender.
+     */
+    public boolean isSenderOf(IntentSender intentSender) {
+        if (this.token == null) {
+            return false;
+        }
+        return this.token.equals(binderFromIntentSender(intentSender));
     }
 
     public void copyFrom(IntentSenderData other) {
@@ -134,7 +217,8 @@
     }
 
     /**
-     * flags is not in the parcel, so a record read back here has flags 0.
+     * flags is not in the parcel, so a record read back here has flags 0, even one that was built
+     * by fromPendingIntent or fromIntentSender with other flags.
      */
     protected IntentSenderData(Parcel in) {
         this.targetPkg = in.readString();
